The provider keeps the five standard statements (select-all, select-one, insert, update, delete) in five separate fields. Each one is wired by hand three times: in its field declaration, in its own setter call inside loadSQLStatements, and in its getter and setter bodies. The key-to-field pairing is therefore spread across the class. Adding or renaming one of these statements means touching several distant spots and keeping them in step. I want the five statements held and copied in one uniform way, driven by their key names. Every public getter and setter, and getStatement, must behave exactly as they do today.

Today loadSQLStatements reads the properties resource into pSQL and then makes five near-identical calls. Each call takes pSQL.getProperty with one of the constants SQL_SELECT_ALL, SQL_SELECT_ONE, SQL_INSERT, SQL_UPDATE or SQL_DELETE and passes the result to the matching setter. Each setter writes its own private String field, and each getter reads that field back. So the knowledge that the "insert" key feeds SQLStatementInsert lives in three places: the field list, the load method and the accessor pair. Nothing ties them together except naming, and the field names are not even consistent in casing (sqlStatementSelectAll next to SQLStatementDelete).

The duplication comes from treating the five statements as unrelated fields when they are really one small keyed collection. Their keys already exist as public constants, and those constants are exactly what the load method uses to fetch them.

My plan is to replace the five fields with a single Map from key constant to statement text. I also list the five copied keys once, in a private constant array. loadSQLStatements then loops over that array and puts pSQL.getProperty(key) under each key. Each getter becomes a get with its constant, and each setter a put with its constant. The key-to-statement pairing then lives only in the constants themselves. Listing another copied statement means adding its key to the array and, if it needs a named accessor, writing a one-line getter and setter.

I consider an alternative the code seems to suggest: keep the overrides inside pSQL itself, so setters write into the Properties and getters read from it. That would remove even the map. It fails on two counts. First, getStatement reads pSQL directly, so a setter would then change what getStatement returns. Today a setter leaves getStatement alone, and DBMapper calls getStatement with arbitrary keys, so that difference matters. Second, Properties extends Hashtable and rejects null values. Today load stores null for any of the five keys missing from the file, and setters accept null, so I would need special removal logic. A separate HashMap keeps both behaviours without extra code.

Null handling is the main edge case. HashMap allows null values, so putting a null from getProperty or from a setter and getting it back yields null. This matches the field being null. Before any load and before any setter call, the map is empty and get returns null, just as the uninitialised fields did. The comment inside loadSQLStatements says the field becomes null for a missing key, even if a setter gave it a value before. That still holds, because the loop puts under every listed key on each load, overwriting any earlier setter value. Only the word "field" there needs to become "statement".

Reload behaviour also stays the same. pSQL is replaced by a fresh Properties on each load. The map is not cleared, but every one of its possible entries is overwritten by the loop. The map only ever holds the five listed keys, and each is rewritten on every load, so nothing stale can survive.

One behavioural nuance needs checking. Today load goes through the public setters, so a subclass overriding setSQLStatementInsert would see those calls during load. With the loop, load writes the map directly. I know of DBMapper only as a caller that constructs the provider and calls loadSQLStatements and getStatement. Nothing suggests a subclass overrides the setters, but that is probably worth confirming with a search before relying on it.

Two comments become false and need mending. The class header says load copies the five statements "into fields with getters", which must now say they go into one map keyed by those names. The javadoc above SQL_DUPLICATE_CHECK says the later keys are not copied "into fields", which should instead say they are not among the copied keys. The header's other claims still hold unchanged: the class loader order, setters replacing values until the next load, and pSQL being null before load.

Only two imports are new, java.util.HashMap and java.util.Map. Properties is already imported. The for-each loop and generics need nothing else. I write the generic arguments out in full on the HashMap constructor rather than relying on the diamond. The map is final because it is never reassigned, only mutated.

A concrete example helps. Take a file containing selectall=SELECT * FROM T and insert=INSERT INTO T VALUES (?), with no delete, update or selectone keys. Under the present code, after loadSQLStatements, getSqlStatementSelectAll returns "SELECT * FROM T", getSQLStatementInsert returns "INSERT INTO T VALUES (?)", and getSQLStatementDelete returns null. Under the new code the loop puts those same two strings under "selectall" and "insert" and null under the other three keys, so the getters return the same three values. Now call setSQLStatementInsert("X") and then getStatement("insert"). Today that returns the file text, since the setter only touched the field. With the map it still returns the file text, because the setter writes copiedStatements, not pSQL, and getSQLStatementInsert returns "X" in both versions.

A second example is reloading after a setter. Call setSQLStatementDelete("DELETE FROM T") and then load the same file again. Today setSQLStatementDelete(pSQL.getProperty("delete")) overwrites the field with null. In the new code the loop puts null under "delete", so getSQLStatementDelete is null again in both versions.

A test should pin down these points. Each of the five getters returns the file text for its key and null for an absent key. A setter value is visible through its getter but not through getStatement. A later load overwrites a setter value, including with null. Getters called before any load return null rather than throwing. The existing behaviour of getStatement throwing NullPointerException before load is untouched by this refactor, and a test can keep asserting it if one does so already.

@@ -3,15 +3,17 @@
  * callers. loadSQLStatements looks the resource up through this class's loader first, then through
  * the system class loader, and keeps the loaded Properties for lookups by any key through
  * getStatement. It then copies the five statements under the select-all, select-one, insert,
- * update and delete keys into fields with getters. Setters can replace those five afterwards,
- * until the next load overwrites them. loadSQLStatements must run before getStatement, because
- * pSQL is null until then.
+ * update and delete keys into one map keyed by those same names, which the getters read. Setters
+ * can replace those five afterwards, until the next load overwrites them. loadSQLStatements must
+ * run before getStatement, because pSQL is null until then.
  */
 package com.obvatro.lib.db.SQLStmtsProvider;
 
 import com.obvatro.lib.IOUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SQLStatementsProvider implements iSQLStmtsProvider {
@@ -22,20 +24,25 @@
     public static final String SQL_UPDATE = "update";
     public static final String SQL_DELETE = "delete";
     /**
-     * The keys from here down are not copied into fields by loadSQLStatements, so callers reach
-     * them only through getStatement.
+     * The keys from here down are not among the keys copied by loadSQLStatements, so callers
+     * reach them only through getStatement.
      */
     public static final String SQL_DUPLICATE_CHECK = "duplicatecheck";
     public static final String SQL_PAGED_RESULT = "pagingSelect";
     public static final String SQL_DELETE_ROWID = "deleteRowid";
     public static final String SQL_UPDATE_ROWID = "updateRowid";
+    /**
+     * The keys whose statements loadSQLStatements copies into the settable statements.
+     */
+    private static final String[] COPIED_KEYS = { SQL_SELECT_ALL, SQL_SELECT_ONE, SQL_INSERT,
+            SQL_UPDATE, SQL_DELETE };
 
     // Members
-    private String             sqlStatementSelectAll;
-    private String             sqlStatementSelectOne;
-    private String             SQLStatementDelete;
-    private String             SQLStatementInsert;
-    private String             SQLStatementUpdate;
+    /**
+     * The five settable statements, keyed by the constant that names each one. A key with no entry
+     * reads as null, the same as a statement that was never set.
+     */
+    private final Map<String, String> copiedStatements = new HashMap<String, String>();
     /**
      * Stays null until loadSQLStatements succeeds, so an earlier getStatement call throws
      * NullPointerException.
@@ -72,13 +79,11 @@
             // Runs whether load succeeded or threw, so the stream is released on both paths.
             IOUtils.closeQuietly(is);
         }
-        // getProperty returns null for a key absent from the file, so that field becomes null,
+        // getProperty returns null for a key absent from the file, so that statement becomes null,
         // even if a setter gave it a value before.
-        setSqlStatementSelectAll(pSQL.getProperty(SQL_SELECT_ALL));
-        setSqlStatementSelectOne(pSQL.getProperty(SQL_SELECT_ONE));
-        setSQLStatementInsert(pSQL.getProperty(SQL_INSERT));
-        setSQLStatementUpdate(pSQL.getProperty(SQL_UPDATE));
-        setSQLStatementDelete(pSQL.getProperty(SQL_DELETE));
+        for (String key : COPIED_KEYS) {
+            copiedStatements.put(key, pSQL.getProperty(key));
+        }
     }
 
     public String getStatement(String sKey) {
@@ -91,14 +96,14 @@
      *            The sqlStatementSelectAll to set.
      */
     public void setSqlStatementSelectAll(String sqlStatementSelectAll) {
-        this.sqlStatementSelectAll = sqlStatementSelectAll;
+        copiedStatements.put(SQL_SELECT_ALL, sqlStatementSelectAll);
     }
 
     /**
      * @return Returns the sqlStatementSelectAll.
      */
     public String getSqlStatementSelectAll() {
-        return sqlStatementSelectAll;
+        return copiedStatements.get(SQL_SELECT_ALL);
     }
 
     /**
@@ -106,14 +111,14 @@
      *            The sqlStatementSelectOne to set.
      */
     public void setSqlStatementSelectOne(String sqlStatementSelectOne) {
-        this.sqlStatementSelectOne = sqlStatementSelectOne;
+        copiedStatements.put(SQL_SELECT_ONE, sqlStatementSelectOne);
     }
 
     /**
      * @return Returns the sqlStatementSelectOne.
      */
     public String getSqlStatementSelectOne() {
-        return sqlStatementSelectOne;
+        return copiedStatements.get(SQL_SELECT_ONE);
     }
 
     /**
@@ -121,14 +126,14 @@
      *            The sQLStatementDelete to set.
      */
     public void setSQLStatementDelete(String sQLStatementDelete) {
-        SQLStatementDelete = sQLStatementDelete;
+        copiedStatements.put(SQL_DELETE, sQLStatementDelete);
     }
 
     /**
      * @return Returns the sQLStatementDelete.
      */
     public String getSQLStatementDelete() {
-        return SQLStatementDelete;
+        return copiedStatements.get(SQL_DELETE);
     }
 
     /**
@@ -136,14 +141,14 @@
      *            The sQLStatementInsert to set.
      */
     public void setSQLStatementInsert(String sQLStatementInsert) {
-        SQLStatementInsert = sQLStatementInsert;
+        copiedStatements.put(SQL_INSERT, sQLStatementInsert);
     }
 
     /**
      * @return Returns the sQLStatementInsert.
      */
     public String getSQLStatementInsert() {
-        return SQLStatementInsert;
+        return copiedStatements.get(SQL_INSERT);
     }
 
     /**
@@ -151,14 +156,14 @@
      *            The sQLStatementUpdate to set.
      */
     public void setSQLStatementUpdate(String sQLStatementUpdate) {
-        SQLStatementUpdate = sQLStatementUpdate;
+        copiedStatements.put(SQL_UPDATE, sQLStatementUpdate);
     }
 
     /**
      * @return Returns the sQLStatementUpdate.
      */
     public String getSQLStatementUpdate() {
-        return SQLStatementUpdate;
+        return copiedStatements.get(SQL_UPDATE);
     }
 
 }
